The cancel test in listDetailCancelAndHistory can fail around midnight although the refund closed correctly, because the closing time is compared with a date read later. The check should hold whenever the test runs, while still rejecting a closing time from any other day.

The test taps the confirm button, waits until the status reads 退款关闭, and only then formats the current date and requires tv_time_status to start with it. The closing time is probably stamped while the cancel call is handled, so it is earlier than the date it is compared with. If midnight falls between the two, the assertion fails even though the app and the server did everything right. The bare assertTrue also reports nothing about the text it found, so such a failure would be hard to explain afterwards.

Suppose the refund closes at 23:59:59 on 2026-12-17 and the test reaches the check just after midnight. At present, today is 2026-12-18, and a text starting with 2026-12-17 fails. If I also read the day just before the tap, dayBefore is 2026-12-17 and dayAfter is 2026-12-18, so the same text passes. On an ordinary run both values are the same day, and a text from the previous day still fails, exactly as it does now.

Moving the single reading to before the tap would only move the gap: a refund confirmed just before midnight and closed just after it would then fail. Reading the day on both sides of the cancel covers both cases, because the closing moment lies between the two readings. I prefer this to parsing the closing time and comparing instants, since the check relies only on the text starting with a yyyy-MM-dd date, and I would have to confirm the rest of its format first.

The second reading has to stay after the wait for 退款关闭, otherwise the refund could still close after it. One SimpleDateFormat serves both readings, so they share the default locale and time zone that the present check uses. The assertion should also carry a message with the displayed text and both days, so that a wrong or empty closing time can be recognised from the failure itself.

@@ -109,16 +109,22 @@
         tap(detail.findViewById(R.id.btn_cancel))
         Jobs.await("the confirm dialog") { detail.supportFragmentManager.fragments.any { it is DialogFragment } }
         val confirm = detail.supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment
+        // The refund closes somewhere between this tap and the status showing it. Midnight can fall
+        // in between, so the day is read on both sides, in the default locale and time zone.
+        val day = java.text.SimpleDateFormat("yyyy-MM-dd")
+        val dayBefore = day.format(java.util.Date())
         tap(confirm.dialog!!.findViewById(R.id.tv_ok))
         val status = detail.findViewById<TextView>(R.id.tv_status)
         // The status changes only after the cancel call returns, so the test waits for 退款关闭
         // instead of reading it right away.
         Jobs.await("the refund to close") { status.text.toString() == "退款关闭" }
         assertEquals("您主动撤销了本次退款申请", detail.findViewById<TextView>(R.id.tv_status_note).text.toString())
-        // Formats today's date with the default locale and time zone, to compare against the start
-        // of the closing time.
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
-        assertTrue(detail.findViewById<TextView>(R.id.tv_time_status).text.startsWith(today)) // closed now
+        // The closing time starts with the day read before the tap or the one read here. They
+        // differ only when midnight passed during the cancel.
+        val dayAfter = day.format(java.util.Date())
+        val closedAt = detail.findViewById<TextView>(R.id.tv_time_status).text.toString()
+        assertTrue("closing time \"$closedAt\" is not on $dayBefore or $dayAfter",
+            closedAt.startsWith(dayBefore) || closedAt.startsWith(dayAfter)) // closed now
 
         tap(detail.findViewById(R.id.container_negotiate))
         val history = Robolectric.buildActivity(NegotiateHisActivity::class.java, Account.started(detail, NegotiateHisActivity::class.java)).setup().get()
